The cave check for a spot deep under a roof goes wrong when the feet cell is not plain air. Standing in a puddle, on a torch cell or on a carpet in a huge cavern, the friend gets an air count of zero and the diary says "под землёй" instead of "в пещере". Small blocks like these also cut off the air behind them.

The description should reflect the size of the cavity, whatever small thing lies underfoot or in the way. Being fully under water should read as it does today, and pond and puddle sizes must not change.

The deep branch of разобрать decides between "под землёй" and "в пещере" mostly by size. Unless the biome is a cave biome, it compares воздуха with ПЕЩЕРА, and воздуха comes from a flood fill that starts at ноги. The predicate handed to that fill asks two things at once: that the cell lies within ВОЗДУХ_ДАЛЬ on each axis, and that its block passes method_26215, the air test.

The trouble is that залить uses this one predicate both to decide where it may go and to decide what it counts. The starting cell gets no special treatment: if it fails, the loop hits continue before any neighbour is queued, the queue runs dry and the result is 0. The comment above the branch even states this as a fact. So the measurement depends on the single cell under the friend rather than on the cavity around him.

Take a spot in a wide cavern, outside a cave biome, with a roof overhead and the feet well below the terrain, standing in a shallow puddle with dry air at head height. Today the feet cell holds water, the air test fails, воздуха is 0, and the phrase ends in "под землёй". With the fill starting from the head cell instead, the same cavern is measured properly; if it offers at least 2000 connected air cells inside the cube, the count stops at ВОЗДУХА_НЕ_БОЛЬШЕ and the phrase ends in "в пещере".

The second form of the fault is a non-air block that does not really fill its cell. A torch at the feet gives 0 today for the same reason. Elsewhere in the cave, a torch or carpet is treated like stone, so a low passage with something lying in it can hide everything beyond. I want such cells to let the fill through without being counted, because воздуха is meant to be a number of air cells. A closed room of 27 cells with a torch at the feet then goes from 0 to 26, which is still less than 149 and correctly remains "под землёй".

That calls for two separate questions in залить: may the fill enter this cell, and does this cell add to the total. I give the method a five-argument form with one predicate for each and let the four-argument form call it with a counting predicate that is always true. For anyone using the shorter form, every cell that passes is counted exactly as before, so water bodies keep their sizes and the words for puddles and ponds do not move.

A simpler route would be to loosen the single predicate so that any non-solid cell counts. I reject it because it turns torches and carpets into air, and water too unless it is excluded separately. A submerged spot would then suddenly report a large "air" count made of water. Letting the fill merely pass through water is tempting as well, but from under the sea it could climb to the surface and count open sky as a cavity. So water stays a barrier, and only the starting point changes for a friend who is wading.

For the start I take the feet cell if it is passable and the cell above it otherwise. This covers wading, and it also covers blocks that count as solid yet leave the friend's position inside their cell, as a bottom slab probably does. Always beginning at the head would be shorter, but it would change the result in spots where the feet are in air and the head cell is blocked. If both cells are solid or hold water, the count remains 0, which keeps the submerged case as it is.

Passable cells that are not counted do not bring the loop closer to предел, so the cap alone no longer limits the work. In this branch the cube does that: 17 cells on a side is at most 4913 cells. The entry predicate must therefore always carry the distance test, and I state that requirement beside the new form so that a later caller does not pass an unbounded one.

The direction of change is one-sided. Air is neither solid nor water, so every cell reached today from an air cell at the feet is still reached and still counted. The count can only stay or rise, and a verdict can only move from "под землёй" to "в пещере". BoryaEntity feeds Where.словами into a diary situation, so the wording there will change in exactly these spots, which is the point.

Tests should pin a large cavern with the feet in plain air, in a one-cell puddle and on a torch cell, all giving "в пещере", and a sealed small room with a torch giving "под землёй". A spot with water in both body cells should still report 0 air. A low passage with a carpet across it is worth adding, since it exercises passing through rather than the choice of start.

@@ -4,7 +4,8 @@
  * structures and how many sides rise around the spot. разобрать measures all of these once and
  * takes the first matching case in this order: abandoned mine, deep under a roof, roof near the
  * surface, in water outdoors, then dry outdoors. залить measures how large connected air or water
- * is. рельеф keeps generator heights in a shared, synchronized cache per world and heightmap type.
+ * is; the air fill also passes through small blocks such as torches without counting them. рельеф
+ * keeps generator heights in a shared, synchronized cache per world and heightmap type.
  * подЗемлёй, вШахте and подКрышей reuse the same helpers.
  */
 package net.jalvetra.friend.diary;
@@ -103,18 +104,24 @@
             return new Surroundings(вВоде.isEmpty() ? "в заброшенной шахте"
                     : вВоде + ", в заброшенной шахте",
                     имяБиома, крыша, ниже, 0, 0, 0);
-        // Any solid non-leaf block above the head counts as a roof. The deep branch fills air only
-        // from the feet, inside a cube of ±8, and stops at 2000 cells. If the feet cell fails the
-        // block test, the count is 0.
+        // Any solid non-leaf block above the head counts as a roof. The deep branch fills from the
+        // feet cell, or from the head cell when the feet cell is solid or holds water. The fill
+        // stays inside a cube of ±8 around the feet and stops at 2000 air cells. If both cells are
+        // solid or hold water, the count is 0.
         if (крыша > 0) {
             // глубоко под рельефом — под землёй или в пещере
             if (ниже >= ПОД_ЗЕМЛЁЙ) {
-                // связный воздух вокруг в пределах куба
-                int воздуха = залить(мир, ноги, ВОЗДУХА_НЕ_БОЛЬШЕ,
-                        клетка -> Math.abs(клетка.method_10263() - ноги.method_10263()) <= ВОЗДУХ_ДАЛЬ
+                // в луже или на плите воздух начинается от головы
+                class_2338 откуда = проходимо(мир, ноги) ? ноги : ноги.method_10084();
+                Predicate<class_2338> вКубе = клетка ->
+                        Math.abs(клетка.method_10263() - ноги.method_10263()) <= ВОЗДУХ_ДАЛЬ
                                 && Math.abs(клетка.method_10264() - ноги.method_10264()) <= ВОЗДУХ_ДАЛЬ
-                                && Math.abs(клетка.method_10260() - ноги.method_10260()) <= ВОЗДУХ_ДАЛЬ
-                                && мир.method_8320(клетка).method_26215());
+                                && Math.abs(клетка.method_10260() - ноги.method_10260()) <= ВОЗДУХ_ДАЛЬ;
+                // связный воздух вокруг в пределах куба; факел или ковёр ему не преграда,
+                // но и воздухом не считается
+                int воздуха = залить(мир, откуда, ВОЗДУХА_НЕ_БОЛЬШЕ,
+                        клетка -> вКубе.test(клетка) && проходимо(мир, клетка),
+                        клетка -> мир.method_8320(клетка).method_26215());
                 // большая полость или пещерный биом — пещера
                 String подЗемлёй = !подземный(биом) && воздуха < ПЕЩЕРА ? "под землёй" : "в пещере";
                 // A cave biome always gives "в пещере". Otherwise size decides: 149 air cells give
@@ -280,8 +287,17 @@
     /** Заливка по соседним клеткам: считает связные годные клетки, не больше {@code предел}. */
     private static int залить(class_3218 мир, class_2338 начало, int предел,
                               Predicate<class_2338> годится) {
+        return залить(мир, начало, предел, годится, клетка -> true);
+    }
+
+    /** Заливка, которая идёт по клеткам {@code проход}, а считает из них только
+     *  {@code считать}, не больше {@code предел}. */
+    private static int залить(class_3218 мир, class_2338 начало, int предел,
+                              Predicate<class_2338> проход, Predicate<class_2338> считать) {
         // Breadth-first search. A cell is marked at enqueue time, so each one is queued at most
-        // once. A cell that fails the test stays marked, is not counted and is not expanded.
+        // once. A cell that fails проход stays marked, is not counted and is not expanded. A cell
+        // that passes проход but fails считать is expanded without being counted. Such cells do
+        // not use up предел, so проход must bound the area itself when the two tests differ.
         Set<class_2338> было = new HashSet<>();
         ArrayDeque<class_2338> очередь = new ArrayDeque<>();
         очередь.add(начало);
@@ -291,8 +307,8 @@
         // when cells are still queued.
         while (!очередь.isEmpty() && сколько < предел) {
             class_2338 клетка = очередь.poll();
-            if (!мир.method_22340(клетка) || !годится.test(клетка)) continue;
-            сколько++;
+            if (!мир.method_22340(клетка) || !проход.test(клетка)) continue;
+            if (считать.test(клетка)) сколько++;
             // Every direction value gives a face neighbour, so diagonal contact does not join
             // cells.
             for (class_2350 куда : class_2350.values()) {
@@ -320,6 +336,14 @@
         return биом.method_40225(class_1972.field_28107)
                 || биом.method_40225(class_1972.field_29218)
                 || биом.method_40225(class_1972.field_37543);
+    }
+
+    /** Проходит ли через клетку воздух: она не твёрдая и в ней нет воды. */
+    private static boolean проходимо(class_3218 мир, class_2338 клетка) {
+        // The same solidity test as in крыша, but leaves get no exception here. Water stays a
+        // barrier, so a fill can not climb through a sea to the open sky.
+        return !мир.method_8320(клетка).method_51366()
+                && !мир.method_8316(клетка).method_15767(class_3486.field_15517);
     }
 
     /** Стоят ли ноги в постройке с этим тегом. */
